Login replies that don't have the expected shape are reported badly. When the server refuses a login with the limited-device status (428) and the body is not valid JSON, the caller gets a parsing exception and never learns about the refusal. When the reply is successful but contains no user, the caller gets a response that looks like neither a login nor a refusal.

A 428 should always reach the caller as a refusal, just without swappable installs if they cannot be read. A successful reply without a user should fail with an error that states the problem and the status. Well-formed replies must behave as they do now.

The class comment promises that the caller reads every refusal from the AccessResponse. toAccessResponse keeps that promise only while the reply bodies are well formed. It derives two optional values from the ApiResponse, the user and the devices to swap, and each derivation has a case where the caller gets a misleading outcome.

The first case is the limited-device reply. When statusCode equals LIMITED_DEVICE_STATUS_CODE, the body goes straight into LoganSquare.parse, which throws an IOException if the text is not JSON. Nothing in toAccessResponse catches it, so no AccessResponse is built. The status code was already known at that point and is the important part of the refusal, yet it is lost because an additional detail could not be read. The caller then probably treats the login as a technical failure.

The second case is the opposite: a problem that stays silent. For a successful reply, the mapped users go through firstOrNull, so an empty list gives a null user. The method then returns an AccessResponse with no user, no devices and a successful ApiResponse. According to the class comment, a caller looks there for refusals, but this reply isn't one. The caller has to guess why the user is missing, and nothing says what went wrong.

Two inputs show the difference. Take status 428 with the body "<html>Limit reached</html>". At present LoganSquare.parse throws on the first character and toAccessResponse fails with that exception. With the new code the result is AccessResponse(null, apiResponse, null), and its apiResponse still carries 428. Now take status 200 with a body from which the parser and mapper produce an empty list. At present that also gives AccessResponse(null, apiResponse, null), although nothing was refused. With the new code it throws an IOException with the message "The user/current reply with status 200 holds no user".

The two cases need different treatment because the missing part has a different weight in each. On a 428 the devices are supplementary, and the third argument of AccessResponse already accepts null, since every other status passes null there. On a successful reply the user is the whole point, so continuing without one only moves the failure to a later place. I considered returning an empty LimitedDeviceResultJsonModel for the unreadable body, but that would claim that the server sent a list with no installs, whereas null says that no list is available. I also considered catching errors around the whole of toAccessResponse, but that would hide failures in reading the user as well.

I catch only IOException around the device parsing, because that is what LoganSquare declares for unreadable input. A broader catch would also swallow programming errors. For the missing user I throw an IOException too, as it describes a faulty reply from the server, not a misuse of this class. The message contains the status but neither the e-mail address nor the body, because exception messages tend to end up in logs. If the parser or the mapper itself throws on a successful reply, that exception still passes through unchanged.

Callers are affected in two ways. CmaCustomAccessPresenter calls getUserCurrentWithBasicAuth, and it should be checked that its subscription handles errors, which it probably does because a lost connection should arrive the same way. It should also be checked that whoever shows the swap choice on a 428 copes with null devices. FitnessAccessRequester overrides createUserCurrentRequest, but toAccessResponse is not open, so that subclass gets the same conversion. The class comment needs to state both rules, since it currently speaks only of refusals.

Tests should pin down four replies. A 428 with a body that is not JSON must yield a response with status 428, no user and no devices. A 428 with a valid body must still carry its devices, so that the catch does not hide a working parse. A 200 without a user must fail with an IOException whose message contains the status. A 200 with a user must return that user as before.

@@ -16,11 +16,14 @@
 import velrato.android.common.domain.model.user.UserMapper
 import velrato.android.common.presentation.resource.ResourceRetriever
 import rx.Single
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Login (the current user read with basic auth of the given e-mail and password) and sign-up.
- * Client errors are not denied, so the caller reads every refusal from the [AccessResponse].
+ * Client errors are not denied, so the caller reads every refusal from the [AccessResponse], even
+ * a limited-device refusal whose body cannot be read. A successful reply without a user is not a
+ * refusal and ends in an [IOException].
  */
 open class AccessRequester @Inject constructor() : ApiRequester(), IAccessRequester {
 
@@ -55,17 +58,36 @@
                 override val password: String? get() = loginPassword
             }
 
-    /** The user of a successful reply; the installs that may be swapped out of a limited-device (428) reply. */
+    /**
+     * The user of a successful reply; the installs that may be swapped out of a limited-device (428) reply.
+     * Throws an [IOException] when a successful reply holds no user.
+     */
     protected fun toAccessResponse(apiResponse: ApiResponse): AccessResponse {
-        val user = if (apiResponse.isSuccessful) userMapper.fromJsonModels(apiResponseParser.parse(apiResponse)).firstOrNull() else null
+        val user = if (apiResponse.isSuccessful) {
+            userMapper.fromJsonModels(apiResponseParser.parse(apiResponse)).firstOrNull()
+                    ?: throw IOException("The user/current reply with status ${apiResponse.statusCode} holds no user")
+        } else {
+            null
+        }
         val devicesToSwap = if (apiResponse.statusCode == LIMITED_DEVICE_STATUS_CODE) {
-            LoganSquare.parse(apiResponse.responseBody, LimitedDeviceResultJsonModel::class.java)
+            parseDevicesToSwap(apiResponse)
         } else {
             null
         }
         return AccessResponse(user, apiResponse, devicesToSwap)
     }
 
+    /**
+     * The installs of a limited-device reply, or null when its body cannot be read. The status alone
+     * already tells the caller of the refusal, so an unreadable body must not replace it by an error.
+     */
+    private fun parseDevicesToSwap(apiResponse: ApiResponse): LimitedDeviceResultJsonModel? =
+            try {
+                LoganSquare.parse(apiResponse.responseBody, LimitedDeviceResultJsonModel::class.java)
+            } catch (e: IOException) {
+                null
+            }
+
     companion object {
         const val LIMITED_DEVICE_STATUS_CODE = 428
     }
